The rename dialog can only really ask for the name of a new room. Its title is always the new-room one, and nothing lets a caller supply the name being changed, so someone renaming an existing item has to retype it under a misleading heading. Callers should be able to open the dialog with their own title and the current name already in the field. Saving that name unchanged should simply close the dialog, without validation or notification. Typed text must survive recreation of any such dialog, new-room ones included. Existing new-room callers otherwise keep today's behaviour.

The class is called RenameDialogFragment, yet what it builds is a prompt for a new room. The builder gets its title from R.string.ui7_general_new_room with no alternative, and the form behind the text field is a RenameFormState created by a field initialiser, which no caller can reach because the field is private. So a host that wants to rename something has neither a way to say what is being renamed nor a way to put the old name in front of the user.

The effect is easy to follow with a room called "Kitchen". Today the host opens the dialog, the user reads the new-room title, and the form holds whatever a fresh RenameFormState holds, which is certainly not "Kitchen" since nothing passes it in. To turn it into "Kitchen 2" the user types the whole name again. With the new lines the host asks for a dialog with its own title and "Kitchen", the field starts with "Kitchen", and the user adds two characters.

The two inputs have to travel as fragment arguments. A setter on the fragment or an extra constructor looks shorter, but the framework rebuilds a fragment through its no-argument constructor, and values held only in fields would be gone afterwards. Arguments are kept with the fragment, so the title and the current name are still there after a rebuild. That leads to a static newInstance that takes the title resource and the name and fills the bundle, which is the usual Android shape for this.

The existing way in must keep working. SelectRoomFragment creates the dialog with the plain constructor, finds it again by tag in its child fragment manager, and implements both NameValidator and RenameListener itself. I therefore leave the constructor and both interface signatures alone. A dialog without arguments falls back to R.string.ui7_general_new_room and has no current name, so its title and its save path are the ones it has now.

I read the title with a default even when a bundle exists. If a host attaches arguments of its own for another reason, the missing key yields the new-room title instead of resource id zero, which would fail when the builder tries to resolve it. The current name behaves in a similar way: an absent key gives null, and null means there is nothing to start from.

Where to put the name into the form matters more than it seems. onCreateDialog is the obvious candidate, as it already hands viewModel to the binding. But it belongs to the view side of the lifecycle and can run again on the same fragment instance, for example after a detach and reattach, while the form object lives on with whatever the user has typed. Filling the form there would write the old name over that text. onCreate runs once per instance and before the dialog is built, so the binding finds the value already in place.

Recreation is the other half of that. A new fragment instance has a new RenameFormState, so if I only looked at the arguments, a user who had shortened "Kitchen" to "Kitch" before rotating the device would get "Kitchen" back from the form. I save the form's value in onSaveInstanceState and, when a saved state exists, take the name from there and ignore the argument. For that user the present lines start again from a fresh form, and the new ones start from "Kitch".

The text view may well restore its own contents through the dialog's saved hierarchy, but whether the binding then overwrites them with the form's value depends on when it executes, and I don't want the result to hang on that order. With the form holding the same text, both sources agree. This also applies to the new-room dialog, which is the one thing an existing caller can notice, and it is a harmless gain. A field the user has emptied is saved as an empty string, which is not null, so it comes back empty and not as the old name.

Then there is Save. The click handler reads the form's value and passes it straight to validateName. For a new room that is right. For a rename it invites a false error: a host's validator probably rejects names already in use, and the item's own name is in use by the item itself. Someone who opens the dialog, changes nothing and presses Save would be told that the name is taken.

So when the value equals the current name I dismiss and return before the validator is asked. With "Kitchen" given and "Kitchen" in the field, the present lines would call validateName on "Kitchen", while the new ones close the dialog and leave the host alone. With "Kitchen 2" the comparison fails and the flow continues into validateName as it does today. I considered passing the current name to the validator and letting each host decide, but that changes an interface which SelectRoomFragment already implements, and every host would then repeat the same check.

The comparison is exact on purpose. Changing "kitchen" to "Kitchen" is a real rename, and so is adding a space; whether those are acceptable is for the validator to say, as with any other name. A null or empty current name never counts as a match. Otherwise a host that passes an empty string would let a blank name close the dialog quietly, where validation ought to have its say. The null-validator guard above the read stays first, so without a validator Save still does nothing, even for an unchanged name.

Since neither callback runs for an unchanged name, hosts need to know it. A host that uses onNameChanged as its signal that the dialog is finished would wait in vain, so I state this on both interface methods. The validator's comment also spells out that null and the empty string both mean valid, which the handler already treats that way. The opening comment of the file speaks only of a new name, so it needs to cover the renaming case as well.

The one assumption I rely on is that valueObservable can be set as well as read. The handler reads it with get and a text field is bound to this form, so it is probably the ordinary observable field from the data binding library, whose set takes the same String. A compile settles that at once.

Tests should pin down a handful of cases. A plainly constructed dialog shows the new-room title and sends its name to the validator. One made with a title and "Kitchen" shows both, closes on an untouched Save with neither callback invoked, and calls validateName with "Kitchen 2" after a change. Recreating the fragment with "Kitch" typed keeps "Kitch", and recreating it with the field emptied keeps it empty. An empty current name with a blank field still reaches the validator.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with one text field for a new name, bound to a form state. Save is rewired after
+ * Shows a dialog with one text field for a name, bound to a form state. It asks for the name of a
+ * new room or, when made through newInstance, starts from the current name of something to rename.
+ * Saving that name unchanged closes the dialog like Cancel. Otherwise Save is rewired after
  * the dialog appears, so a click runs the validator found at attach time. A non-empty error is
  * shown on the form and the dialog stays open; otherwise the name goes to the listener and the
  * dialog closes. Cancel just dismisses.
@@ -26,14 +28,53 @@
  */
 public class RenameDialogFragment extends BasePresenterDialogFragment
 {
+    /**
+     * Makes a dialog for renaming something that already has a name. Use the plain constructor to
+     * ask for the name of a new room.
+     *
+     * @param titleId     string resource shown as the title
+     * @param currentName name the field starts with, or null for none
+     */
+    public static RenameDialogFragment newInstance( int titleId, String currentName )
+    {
+        Bundle args = new Bundle();
+        args.putInt( ARG_TITLE_ID, titleId );
+        args.putString( ARG_CURRENT_NAME, currentName );
+
+        RenameDialogFragment fragment = new RenameDialogFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     public interface RenameListener
     {
+        /**
+         * Called with a valid name. Not called when the current name is saved unchanged.
+         */
         void onNameChanged( String newName );
     }
 
     public interface NameValidator
     {
+        /**
+         * Gives the error to show for the name, or null or an empty string when it is valid. Not
+         * called when the current name is saved unchanged.
+         */
         String validateName( String newName );
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Not done in onCreateDialog, which can run again on the same instance and would then put
+        // the current name over what the user has typed.
+        String name = savedInstanceState == null ? getCurrentName() : savedInstanceState.getString( STATE_NAME );
+        if ( name != null )
+        {
+            this.viewModel.form.valueObservable.set( name );
+        }
     }
 
     @Override
@@ -51,7 +92,7 @@
             viewModel );
 
         return new AlertDialog.Builder( getContext(), R.style.DialogTheme )
-            .setTitle(R.string.ui7_general_new_room)
+            .setTitle( getTitleId() )
             .setView( binding == null ? null : binding.getRoot() )
             .setCancelable( true )
             .setPositiveButton( R.string.ui7_general_ucase_save, null )
@@ -91,6 +132,33 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A recreated fragment has a new form state, so the typed name has to be carried over.
+        outState.putString( STATE_NAME, this.viewModel.form.valueObservable.get() );
+    }
+
+    private int getTitleId()
+    {
+        Bundle args = getArguments();
+        return args == null ? R.string.ui7_general_new_room :
+            args.getInt( ARG_TITLE_ID, R.string.ui7_general_new_room );
+    }
+
+    private String getCurrentName()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString( ARG_CURRENT_NAME );
+    }
+
+    private boolean isCurrentName( String name )
+    {
+        String currentName = getCurrentName();
+        return !TextUtils.isEmpty( currentName ) && currentName.equals( name );
+    }
+
+    @Override
     protected Presenter createPresenter()
     {
         return null;
@@ -104,6 +172,13 @@
         }
 
         String newName = this.viewModel.form.valueObservable.get();
+        // Nothing was renamed. A validator that rejects names in use would refuse the item's own.
+        if ( isCurrentName( newName ) )
+        {
+            dismiss();
+            return;
+        }
+
         String error = this.validator.validateName( newName );
         // A null or empty error means the name is valid, so "" clears the error while a message
         // such as "Too long" is shown on the form.
@@ -123,6 +198,10 @@
         }
     };
 
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_CURRENT_NAME = "currentName";
+    private static final String STATE_NAME = "name";
+
     private final RenameFormState viewModel = new RenameFormState();
 
     private TextInputBinding binding;
